In the adapter for a page of feed sub-comments, each JSON key is written out twice, once in `RESPONSE_NAMES` and once in `toJson`. `fromJson` then picks the field by a bare number that has to match the key's position in that list. Reordering the names, or inserting one in the middle, can put a page number into `size` without any compile error.

Each key should be spelled in one place, and reading should not depend on hand-matched numbers. The JSON that is written, its key order and the values read must stay exactly as they are.

The knowledge of which JSON key belongs to which field is spread over three places. `RESPONSE_NAMES` lists the seven keys, `toJson` repeats each one as a string literal, and `fromJson` dispatches on the numbers 0 to 6. Nothing ties the three together except a comment saying that the branch numbers follow the order of the names, and not the order of the local variables.

The root of the weakness is that `selectName` returns a position, and the present code uses that position directly as the identity of a field. That works only while the list and the branches are maintained in step. The types give little protection, because `elements`, `limit`, `page` and `size` are all `Int?`, and `hasNextPage` and `hasPrevPage` are both `Boolean?`. A mismatch inside either group compiles and yields a plausible but wrong page.

Suppose someone swaps `"page"` and `"size"` in `RESPONSE_NAMES` and forgets the branches. For the input `{"page":2,"size":20}`, `selectName` then returns 5 for `page`, so the present code stores 2 in `size` and 20 in `page`. No exception is thrown. With a private enum `Field` that carries the key of each field, the same swap moves the entry and its name together. Position 5 then resolves to `Field.PAGE`, and the result is still page 2 and size 20.

So I declare the seven fields once, each with its `responseName`, and derive `RESPONSE_NAMES` from the same `FIELDS` array that turns a position back into an entry. Both have the same order by construction, which makes the number returned by `selectName` an internal detail of one lookup. The `when` in `fromJson` then names the field it handles, and the comment about matching numbers has no reason to exist any more.

I also considered integer constants for the positions. They would make the branches readable, but their values would still have to match the list by hand, which is the problem itself. Indexing `RESPONSE_NAMES` from `toJson` would remove the repeated literals, but it would spread the bare numbers to the writing side as well. An enum entry holds the key and the identity together, and the compiler can check a `when` over it for completeness. A newly declared field without a branch in `fromJson` is therefore flagged, as an error in recent Kotlin versions and as a warning in slightly older ones.

For `toJson` I keep the explicit sequence of name and value calls, and only take each name from its entry. A loop over `FIELDS` would be shorter on paper, but it would make the output order depend on the declaration order, so a harmless reordering of the entries would change the JSON. With the explicit calls, the order stays `elements`, `hasNextPage`, `hasPrevPage`, `limit`, `page`, `size`, `list`. The price is that the compiler does not notice a new field that nobody writes, so that step still needs care when the page gains a field.

The end of the loop needs attention. Today any result outside 0 to 6 reaches `else -> break`, and that includes the -1 that `selectName` returns when the object has no more known keys. `FIELDS.getOrNull` gives null for every position without an entry, negative ones included, so `null -> break` covers the same cases. For `{"list":[null],"size":20,"elements":1}`, the positions are 6, 5, 0 and then -1. The present code runs branches 6, 5 and 0 and stops, while the new code runs `Field.LIST`, `Field.SIZE` and `Field.ELEMENTS` and stops at null. The keys that never appear keep their initial null either way.

A few things follow from this. The `CommonUtils` import loses its only purpose once the names come from the entries through the standard `map`, so it goes too. The header comment says that reading dispatches on a position in `RESPONSE_NAMES`, which needs to speak of the field entry instead. The enum and `FIELDS` are private, so nothing new is exposed. The typealias `CommentSubItemAdapter` still points at the same object with the same two functions, so code that goes through it needs no adjustment.

A test should read a page whose keys arrive in a shuffled order, with a different value for each of the four integers and opposite values for the two booleans, so that any crossed assignment shows up. A second one should read an object with only some of the keys and expect null for the others. A third should write a filled page and compare the whole JSON text, because that pins both the spelling and the order of the keys.

@@ -2,13 +2,12 @@
  * Maps one page of community feed sub-comments, GetCommunityFeedCommentSubQuery.FeedCommentSubs,
  * to and from JSON. The page holds six nullable paging fields plus a list of comments, and each
  * comment object is handled by CommentAdapter5. Reading accepts keys in any order, dispatching on
- * their position in RESPONSE_NAMES. Null entries are dropped from the list before the page is
+ * the Field entry each key belongs to. Null entries are dropped from the list before the page is
  * built, so reading then writing the same JSON does not always give the same list.
  */
 package app.graphql.adapter
 
 import app.graphql.GetCommunityFeedCommentSubQuery
-import app.graphql.util.FieldNameLists as CommonUtils
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
@@ -22,29 +21,42 @@
 object PagedListAdapter15 : Adapter<GetCommunityFeedCommentSubQuery.FeedCommentSubs> {
 
     /**
-     * The branch numbers follow this order, with elements at 0 and list at 6, not the order of the
-     * local variables in fromJson.
+     * The fields of a page with their JSON names. Both toJson and fromJson refer to a field by its
+     * entry here, so the order of the entries has no effect on what is read or written.
      */
-    private val RESPONSE_NAMES = CommonUtils.listOf("elements", "hasNextPage", "hasPrevPage", "limit", "page", "size", "list")
+    private enum class Field(val responseName: String) {
+        ELEMENTS("elements"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREV_PAGE("hasPrevPage"),
+        LIMIT("limit"),
+        PAGE("page"),
+        SIZE("size"),
+        LIST("list")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Holds each name at the same position as its entry in FIELDS, as selectName returns a position. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetCommunityFeedCommentSubQuery.FeedCommentSubs
     ) {
-        writer.name("elements")
+        writer.name(Field.ELEMENTS.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-        writer.name("hasNextPage")
+        writer.name(Field.HAS_NEXT_PAGE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPrevPage")
+        writer.name(Field.HAS_PREV_PAGE.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
-        writer.name("limit")
+        writer.name(Field.LIMIT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-        writer.name("page")
+        writer.name(Field.PAGE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("size")
+        writer.name(Field.SIZE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-        writer.name("list")
+        writer.name(Field.LIST.responseName)
         // The list and each of its entries may be JSON null. Whatever list the value holds is
         // written as it is.
         ObjectAdapter(CommentAdapter5, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.list)
@@ -58,18 +70,18 @@
         var page: Int? = null
         var size: Int? = null
         var list: List<GetCommunityFeedCommentSubQuery.Comment?>? = null
-        // A loop iteration ends once selectName returns anything other than 0 to 6. Keys that
+        // The loop ends once selectName returns a position that has no entry in FIELDS. Keys that
         // never appear leave their fields null.
         do {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> list = ObjectAdapter(CommentAdapter5, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_PREV_PAGE -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SIZE -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIST -> list = ObjectAdapter(CommentAdapter5, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         } while (true)
         // Named arguments make this call independent of the order of the declarations above.
